The three UGC info shape builders can only produce a shape at the exact size of their dimension resources. A smaller preview card or an enlarged one therefore gets edges and corners that are out of proportion, unless a whole new set of dimensions is added for it. Let callers of each builder optionally ask for the shape at a given scale, with every dimension it reads scaled together so that edges and corners still meet. Calls that pass only resources must keep returning what they return today. A scale that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException.

Each builder starts by reading its dimensions with getDimensionPixelSize(...).toFloat() and then hands those floats to edge and corner treatments. The only parameter is resources, so the caller has no influence on the size of the result. If a card is laid out at half its usual size, the margins and radii stay at full size and take up twice the share of the outline that they should. The only way round that today is another group of R.dimen entries and another builder to read them.

The natural place for the factor is the point where the dimensions are read. One local value feeds several treatments: in the hanger builder, topRightMargin goes into CenteredEdgeShape and twice into ProfileCornerTreatment, and roundedTopLeftMargin goes into CenteredEdgeShape, ProfileCornerTreatment, the bottom-right corner size and EdgeCornerShape. If I scale the local value once, every treatment that uses it receives the same scaled number, and the edges and corners go on agreeing about where they meet. Scaling at each setter call would spread the multiplication over many more lines, and a single forgotten one would leave a visible step in the outline.

I also consider leaving the builders alone and adjusting the finished ShapeAppearanceModel. That does not work well here, because only some of the sizes are corner sizes in the model. ProfileCornerTreatment and EdgeCornerShape take their measurements as constructor arguments, and so do the edges. Changing the corner sizes afterwards would shrink the rounded corners and leave the edges and the other two corners at full size. Setting the interpolation on a MaterialShapeDrawable is no better: it is meant for values from 0 to 1, so it cannot enlarge the shape, and it would tie up a property that animations use.

So each builder gets a second parameter, scale: Float = 1f, and the reads go through one private extension on Resources that multiplies the pixel size by the factor. The integer first arguments, such as the 8 in ZigzagEdge(8, topRightMargin) and the 7 in EdgeSegment(7, bottomLeftMargin), look like mode selectors and not lengths, so they stay as they are. The same goes for the final 1 passed to ProfileCornerTreatment and EdgeCornerShape.

The default has to be exact, not merely close. The six call sites I know of, in view holders and adapters such as FeedItemViewHolder and ReelAdapter, all pass only resources. I therefore keep getDimensionPixelSize instead of switching to getDimension, which would return the unrounded value and could shift existing shapes by a fraction of a pixel. An Int converted to Float and multiplied by 1f is the same Float, so those callers get identical arguments. I add @JvmOverloads so that the one-argument method also remains on the JVM, in case something calls it from Java or was compiled against the old signature.

Take createUgcInfoShapeAlt with a top edge of length 200, a topRightMargin of 24 and a roundedTopLeftMargin of 16. Today the only possible result is the one its comment gives: the line ends at 200 − 12 + 4 = 192, at height 24. With scale left at 1f the numbers are the same. With scale 0.5f the two values become 12 and 8, so the line ends at 200 − 6 + 2 = 196, at height 12. The length is not scaled, because it comes from the bounds of whatever is being drawn. I add that second result to the comment, since it is easy to assume that the end point simply halves.

Fractions are the other case to settle. If the hanger corner radius resolves to 7 pixels, the present code passes 7f everywhere, and a scale of 0.5f gives 3.5f. I do not round that back to whole pixels. The treatments already take floats, and rounding each dimension separately would distort the proportions the option is meant to preserve, most of all at small sizes.

A factor of zero would collapse every margin and radius, a negative one would turn the lengths around, and NaN or infinity would put unusable coordinates into the path. None of these has a sensible meaning for a card, so the helper uses require and reports the offending value. The comparison scale > 0f is already false for NaN, and isFinite() takes care of infinity. I set no upper limit: whether a large factor still fits depends on the bounds, which the builders do not know, so that remains the caller's decision.

One assumption needs checking. The comment in createUgcInfoShapeAlt shows that CenteredEdgeShape is linear in its two inputs, but I have to confirm that ZigzagEdge, EdgeSegment and ProfileCornerTreatment contain no fixed pixel offsets of their own. If one of them does, that part would not shrink in step with the rest. The shape would probably still close, but it would not be an exact miniature.

Tests should use a Resources that returns known pixel sizes. For each builder, a call without a scale and a call with 1f should give the same corner sizes, equal to the resource values. For the hanger builder, a radius of 16 at 0.5f should give a bottom-right corner size of 8, and a radius of 7 should give 3.5. Drawing the alternative top edge at length 200 should reach (192, 24) by default and (196, 12) at half scale. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from all three builders.

@@ -4,7 +4,8 @@
  * read the same four dimensions. They differ only in the top edge and in the first argument passed
  * to ProfileCornerTreatment. The hanger version reads three hanger dimensions and reuses the
  * corner radius wherever the others use leftCornerRadius. None of them sets the left edge, so it
- * keeps the builder's default.
+ * keeps the builder's default. Each builder takes an optional scale that multiplies every dimension
+ * it reads.
  */
 package ui.decor
 
@@ -17,13 +18,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 object UgcInfoShapes {
-    fun createUgcInfoShape(resources: Resources): ShapeAppearanceModel {
-        val topRightMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_top_right_margin).toFloat()
-        val bottomLeftMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_bottom_margin).toFloat()
+    /**
+     * Builds the shape from the ugc_info_shape dimensions.
+     *
+     * @param scale factor for every dimension the shape reads, so that edges and corners keep their
+     * proportions on a smaller or larger card. It must be positive and finite. The default of 1
+     * uses the dimensions as they are.
+     */
+    @JvmOverloads
+    fun createUgcInfoShape(resources: Resources, scale: Float = 1f): ShapeAppearanceModel {
+        val topRightMargin = resources.scaledDimension(R.dimen.ugc_info_shape_top_right_margin, scale)
+        val bottomLeftMargin = resources.scaledDimension(R.dimen.ugc_info_shape_bottom_margin, scale)
         // This value sizes the top edge, is the third ProfileCornerTreatment argument and is the
         // bottom-right corner size.
-        val roundedTopLeftMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_corner_radius).toFloat()
-        val leftCornerRadius = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_left_corner_radius).toFloat()
+        val roundedTopLeftMargin = resources.scaledDimension(R.dimen.ugc_info_shape_corner_radius, scale)
+        val leftCornerRadius = resources.scaledDimension(R.dimen.ugc_info_shape_left_corner_radius, scale)
 
         val builder = ShapeAppearanceModel.builder()
         builder.setTopEdge(EdgeSegment(9, roundedTopLeftMargin))
@@ -46,16 +55,20 @@
 
     /**
      * Differs from createUgcInfoShape only in the top edge and in the top-right corner arguments.
+     *
+     * @param scale factor for every dimension the shape reads. It must be positive and finite.
      */
-    fun createUgcInfoShapeAlt(resources: Resources): ShapeAppearanceModel {
-        val topRightMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_top_right_margin).toFloat()
-        val bottomLeftMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_bottom_margin).toFloat()
-        val roundedTopLeftMargin = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_corner_radius).toFloat()
-        val leftCornerRadius = resources.getDimensionPixelSize(R.dimen.ugc_info_shape_left_corner_radius).toFloat()
+    @JvmOverloads
+    fun createUgcInfoShapeAlt(resources: Resources, scale: Float = 1f): ShapeAppearanceModel {
+        val topRightMargin = resources.scaledDimension(R.dimen.ugc_info_shape_top_right_margin, scale)
+        val bottomLeftMargin = resources.scaledDimension(R.dimen.ugc_info_shape_bottom_margin, scale)
+        val roundedTopLeftMargin = resources.scaledDimension(R.dimen.ugc_info_shape_corner_radius, scale)
+        val leftCornerRadius = resources.scaledDimension(R.dimen.ugc_info_shape_left_corner_radius, scale)
 
         val builder = ShapeAppearanceModel.builder()
         // The top edge becomes one line to length − topRightMargin/2 + roundedTopLeftMargin/4 at
-        // height topRightMargin. With length 200, 24 and 16, it ends at (192, 24).
+        // height topRightMargin. With length 200, 24 and 16, it ends at (192, 24). At scale 0.5 the
+        // same length gives (196, 12), because the length itself is not scaled.
         builder.setTopEdge(CenteredEdgeShape(size = topRightMargin, inset = roundedTopLeftMargin))
         builder.setRightEdge(ZigzagEdge(8, topRightMargin))
         builder.setBottomEdge(EdgeSegment(7, bottomLeftMargin))
@@ -70,11 +83,14 @@
 
     /**
      * Uses the hanger dimensions and has no separate left corner radius.
+     *
+     * @param scale factor for every dimension the shape reads. It must be positive and finite.
      */
-    fun createHangerUgcInfoShape(resources: Resources): ShapeAppearanceModel {
-        val topRightMargin = resources.getDimensionPixelSize(R.dimen.hanger_ugc_info_shape_top_right_margin).toFloat()
-        val bottomLeftMargin = resources.getDimensionPixelSize(R.dimen.hanger_ugc_info_shape_bottom_margin).toFloat()
-        val roundedTopLeftMargin = resources.getDimensionPixelSize(R.dimen.hanger_ugc_info_shape_corner_radius).toFloat()
+    @JvmOverloads
+    fun createHangerUgcInfoShape(resources: Resources, scale: Float = 1f): ShapeAppearanceModel {
+        val topRightMargin = resources.scaledDimension(R.dimen.hanger_ugc_info_shape_top_right_margin, scale)
+        val bottomLeftMargin = resources.scaledDimension(R.dimen.hanger_ugc_info_shape_bottom_margin, scale)
+        val roundedTopLeftMargin = resources.scaledDimension(R.dimen.hanger_ugc_info_shape_corner_radius, scale)
 
         val builder = ShapeAppearanceModel.builder()
         builder.setTopEdge(CenteredEdgeShape(size = topRightMargin, inset = roundedTopLeftMargin))
@@ -90,4 +106,15 @@
         builder.setBottomLeftCorner(EdgeCornerShape(bottomLeftMargin, roundedTopLeftMargin, 1))
         return builder.build()
     }
+
+    /**
+     * Reads a dimension in whole pixels and multiplies it by scale. The product is not rounded, so
+     * that all dimensions of a shape keep their proportions.
+     */
+    private fun Resources.scaledDimension(id: Int, scale: Float): Float {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be positive and finite, but was $scale"
+        }
+        return getDimensionPixelSize(id).toFloat() * scale
+    }
 }
